The dashboard directions decide which arguments each destination receives, but they help only the sending side. A destination has to repeat each argument name as its own string and choose its own fallback, so a misspelt or renamed key silently turns into 0, false or null. Give the release, chart, view-all, genre and track-options destinations a typed way to read their arguments back from a Bundle, using the same names the actions write. Optional arguments should fall back to the factory defaults, and a missing required one should fail with a clear message. Navigation calls and Bundle contents must stay as they are.

Each action class here turns its fields into a Bundle under literal names such as "chartId", "argTitle" and "editedPlaylistId". That is only half of a contract. The other half is whatever the destination does with the Bundle, and nothing here helps it. The comment on the chart action admits as much: the key strings must match the names the receiving destination reads, and renaming only one side breaks the hand-off.

The break is quiet, which is what makes it worth fixing. Bundle.getInt returns 0 for a name it does not hold, getBoolean returns false, and getString returns null. A destination that asks for "genreID" where the action wrote "genreId" gets genre 0 and carries on. No compiler check covers this, because both sides are plain strings.

The names are also repeated on the writing side. "editedPlaylistId" is spelled out in four of the five getArguments bodies, and "edited" in three. A slip in one of them would affect one destination and leave the others working, which is an awkward thing to track down.

So I want two things: one definition for each name, and a reader per destination that uses the same definitions. I put the names in the companion object as private constants, eleven of them, and have every getArguments use them. Then I add five public classes, ReleaseDetailsArgs, ChartDetailsArgs, ViewAllArgs, GenreDetailArgs and TrackOptionsArgs, each with a fromBundle function. With both sides on the same constant, a rename cannot reach one without the other.

A smaller step would be to make the constants public and stop there. That cures the spelling but not the rest: each destination would still pick the getter type and the fallback itself, and could still take a missing genre id for 0. The type and the fallback belong to the contract as much as the name does, so I prefer to hand over a finished object and keep the constants private.

Another route is to make the private action classes public and let them parse a Bundle as well. I decide against it, because an action is a NavDirections and carries an action id, which means nothing to a screen that has already been opened. It would also let callers construct actions directly rather than through the factories. Separate argument classes keep the two roles apart, at the price of repeating the field lists.

Not every argument can be treated alike. The view model for genres calls toGenreDetail with only a genreId, and the top-100 one calls toReleaseDetails with an id and a name, so the remaining parameters are clearly optional for senders. For optional ones the reader falls back to 0, an empty string or false, the values the factories fill in. For genreId, trackId, selectedItems, toolbarTitle, id and itemType there is no sensible fallback, so a missing one raises an IllegalArgumentException that names the key.

The integer case needs an explicit check. getInt cannot tell a stored 0 from nothing stored, so requireInt asks containsKey first and only then reads. A genre id of 0 that was really sent is therefore accepted, and only an absent one is refused. Strings are simpler: getString gives null both for an absent key and for a stored null, and requireNotNull rejects both. An empty selectedItems is a real value and passes; judging its content is not this code's business.

Take a release opened with id 7 and the title "Blue". The Bundle holds releaseId 7, argTitle "Blue", edited false and editedPlaylistId 0, and it holds the same four entries under the same names once the constants are in place. Today the destination has to fetch them one at a time by string. With the new class, ReleaseDetailsArgs.fromBundle gives back an object with 7, "Blue", false and 0, and a wrong property name no longer compiles.

Now take an empty Bundle arriving at the genre screen. Reading "genreId" with getInt gives 0, and the screen probably goes on to load a genre that does not exist. GenreDetailArgs.fromBundle throws instead, with the message "Required argument genreId is missing". An empty Bundle given to ChartDetailsArgs.fromBundle does not throw, since every chart argument is optional; the result is chartId 0, an empty argTitle and editedPlaylistId 0.

Some edges remain. If argTitle is present but holds null, the two-argument getString returns its default, so the property is an empty string and can stay non-null. If somebody stores genreId as a String, containsKey is satisfied and getInt falls back to 0, so that mistake still gets through. The factories take an Int, so it could only come from a Bundle built by hand, and I don't think it justifies inspecting types. Extra keys are ignored.

Nothing should shift for code that sends. The constants carry exactly the literals they replace, the put calls keep their order and types, and the new members are additions beside the factories. A destination that still reads by string goes on working, because the stored names are the same. Moving the destinations over to the new classes is a separate step, and whether any of them relies on a different fallback today still has to be checked at that point.

Two comments need care. The one on the chart action's getArguments warns that renaming only one side breaks the hand-off, which stops being the whole story once ChartDetailsArgs shares the constants. It should say that the shared keys keep the pair together, while a destination spelling the names itself must still match them. The header comment should mention the reading classes too, since it presents the file as a builder of directions only.

For tests, I would pin the round trip for all five: build the directions through the factory, pass their arguments to the matching fromBundle, and compare every field, using non-default values such as edited true and editedPlaylistId 3 so that a fallback cannot pass for a real read. A second group feeds an empty Bundle to each class and expects defaults from release and chart, and an IllegalArgumentException from the other three. A third checks the literal key names in the produced Bundles, because a round trip alone would not notice a constant whose value had changed. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * and return either ActionOnlyNavDirections or one of five private action classes. Each class
  * pairs a ViewIds action id with a Bundle of its arguments. Because the classes are private,
  * callers only see NavDirections. Every class defines equals, hashCode and toString over all its
- * fields, so actions with the same arguments compare equal.
+ * fields, so actions with the same arguments compare equal. For the receiving side there is one
+ * public Args class per action with arguments; its fromBundle reads the Bundle back under the
+ * same keys.
  */
 package app.navigation
 
@@ -76,6 +78,118 @@
          */
         fun toTrackOptions(trackId: Int, selectedItems: String): NavDirections =
             ToTrackOptionsAction(trackId, selectedItems)
+
+        // Argument names, shared by the actions that write a Bundle and the classes that read it
+        private const val KEY_RELEASE_ID = "releaseId"
+        private const val KEY_CHART_ID = "chartId"
+        private const val KEY_GENRE_ID = "genreId"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_ID = "id"
+        private const val KEY_ARG_TITLE = "argTitle"
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+        private const val KEY_ITEM_TYPE = "itemType"
+        private const val KEY_SELECTED_ITEMS = "selectedItems"
+        private const val KEY_EDITED = "edited"
+        private const val KEY_EDITED_PLAYLIST_ID = "editedPlaylistId"
+
+        /**
+         * getInt alone would turn a missing id into 0, so the key is checked first.
+         */
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { "Required argument $key is missing" }
+            return getInt(key)
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            requireNotNull(getString(key)) { "Required argument $key is missing" }
+    }
+
+    /**
+     * What toReleaseDetails sends. Every argument is optional and falls back to the factory's
+     * default.
+     */
+    data class ReleaseDetailsArgs(
+        val releaseId: Int,
+        val argTitle: String,
+        val edited: Boolean,
+        val editedPlaylistId: Int
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReleaseDetailsArgs(
+                releaseId = bundle.getInt(KEY_RELEASE_ID),
+                argTitle = bundle.getString(KEY_ARG_TITLE, ""),
+                edited = bundle.getBoolean(KEY_EDITED),
+                editedPlaylistId = bundle.getInt(KEY_EDITED_PLAYLIST_ID)
+            )
+        }
+    }
+
+    /**
+     * What toChartDetails sends. Every argument is optional here too.
+     */
+    data class ChartDetailsArgs(
+        val chartId: Int,
+        val argTitle: String,
+        val editedPlaylistId: Int
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ChartDetailsArgs(
+                chartId = bundle.getInt(KEY_CHART_ID),
+                argTitle = bundle.getString(KEY_ARG_TITLE, ""),
+                editedPlaylistId = bundle.getInt(KEY_EDITED_PLAYLIST_ID)
+            )
+        }
+    }
+
+    /**
+     * What toViewAll sends. fromBundle throws IllegalArgumentException when toolbarTitle, id or
+     * itemType is missing.
+     */
+    data class ViewAllArgs(
+        val toolbarTitle: String,
+        val id: Int,
+        val itemType: String,
+        val edited: Boolean,
+        val editedPlaylistId: Int
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle) = ViewAllArgs(
+                toolbarTitle = bundle.requireString(KEY_TOOLBAR_TITLE),
+                id = bundle.requireInt(KEY_ID),
+                itemType = bundle.requireString(KEY_ITEM_TYPE),
+                edited = bundle.getBoolean(KEY_EDITED),
+                editedPlaylistId = bundle.getInt(KEY_EDITED_PLAYLIST_ID)
+            )
+        }
+    }
+
+    /**
+     * What toGenreDetail sends. fromBundle throws IllegalArgumentException when genreId is missing.
+     */
+    data class GenreDetailArgs(
+        val genreId: Int,
+        val editedPlaylistId: Int,
+        val edited: Boolean
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle) = GenreDetailArgs(
+                genreId = bundle.requireInt(KEY_GENRE_ID),
+                editedPlaylistId = bundle.getInt(KEY_EDITED_PLAYLIST_ID),
+                edited = bundle.getBoolean(KEY_EDITED)
+            )
+        }
+    }
+
+    /**
+     * What toTrackOptions sends. fromBundle throws IllegalArgumentException when either is missing.
+     */
+    data class TrackOptionsArgs(val trackId: Int, val selectedItems: String) {
+        companion object {
+            fun fromBundle(bundle: Bundle) = TrackOptionsArgs(
+                trackId = bundle.requireInt(KEY_TRACK_ID),
+                selectedItems = bundle.requireString(KEY_SELECTED_ITEMS)
+            )
+        }
     }
 
     /**
@@ -89,13 +203,13 @@
         override fun getActionId() = ViewIds.actionToChartDetails
 
         /**
-         * Builds a fresh Bundle on each call. The key strings must match the names the receiving
-         * destination reads, so renaming only one side breaks the hand-off.
-         */
-        override fun getArguments() = Bundle().apply {
-            putInt("chartId", chartId)
-            putString("argTitle", argTitle)
-            putInt("editedPlaylistId", editedPlaylistId)
+         * Builds a fresh Bundle on each call. ChartDetailsArgs reads it under the same keys, so
+         * the two stay in step; a destination that spells the names itself must still match them.
+         */
+        override fun getArguments() = Bundle().apply {
+            putInt(KEY_CHART_ID, chartId)
+            putString(KEY_ARG_TITLE, argTitle)
+            putInt(KEY_EDITED_PLAYLIST_ID, editedPlaylistId)
         }
 
         /**
@@ -135,9 +249,9 @@
         override fun getActionId() = ViewIds.actionToGenreDetail
 
         override fun getArguments() = Bundle().apply {
-            putInt("genreId", genreId)
-            putInt("editedPlaylistId", editedPlaylistId)
-            putBoolean("edited", edited)
+            putInt(KEY_GENRE_ID, genreId)
+            putInt(KEY_EDITED_PLAYLIST_ID, editedPlaylistId)
+            putBoolean(KEY_EDITED, edited)
         }
 
         /**
@@ -176,10 +290,10 @@
          * Puts all four arguments in the Bundle in constructor order, with edited as a Boolean.
          */
         override fun getArguments() = Bundle().apply {
-            putInt("releaseId", releaseId)
-            putString("argTitle", argTitle)
-            putBoolean("edited", edited)
-            putInt("editedPlaylistId", editedPlaylistId)
+            putInt(KEY_RELEASE_ID, releaseId)
+            putString(KEY_ARG_TITLE, argTitle)
+            putBoolean(KEY_EDITED, edited)
+            putInt(KEY_EDITED_PLAYLIST_ID, editedPlaylistId)
         }
 
         /**
@@ -210,8 +324,8 @@
         override fun getActionId() = ViewIds.actionToTrackOptions
 
         override fun getArguments() = Bundle().apply {
-            putInt("trackId", trackId)
-            putString("selectedItems", selectedItems)
+            putInt(KEY_TRACK_ID, trackId)
+            putString(KEY_SELECTED_ITEMS, selectedItems)
         }
 
         /**
@@ -241,11 +355,11 @@
         override fun getActionId() = ViewIds.actionToViewAll
 
         override fun getArguments() = Bundle().apply {
-            putString("toolbarTitle", toolbarTitle)
-            putInt("id", id)
-            putString("itemType", itemType)
-            putBoolean("edited", edited)
-            putInt("editedPlaylistId", editedPlaylistId)
+            putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            putInt(KEY_ID, id)
+            putString(KEY_ITEM_TYPE, itemType)
+            putBoolean(KEY_EDITED, edited)
+            putInt(KEY_EDITED_PLAYLIST_ID, editedPlaylistId)
         }
 
         /**
